Direction bins have one fixed resolution: eight azimuth sectors by four elevation bands, 32 bins in all. Code that needs finer or coarser angular coverage cannot ask for it, and a bin number cannot be turned back into a direction, so an empty bin says little about where to look next. Let callers choose the number of azimuth sectors and elevation bands, learn how many bins that choice gives, and get the unit direction at the middle of a bin. Counts or bin numbers that make no sense should be rejected. Callers that choose nothing must keep today's bin numbers.

Today directionBin takes only a direction and works out an azimuth sector and an elevation band from it. The sector comes from scaling the azimuth fraction by 8.0f and clamping to 0..7, the band from scaling the elevation fraction by 4.0f and clamping to 0..3, and the result is elevationBin * 8 + azimuthBin. The resolution is therefore spread over five literals, and a caller has no say in any of them. The total of 32 is stated only in comments, so anyone who sizes an array by it has to repeat the number by hand.

That matters because a sector is 45° wide. Take two horizontal directions, one at azimuth 10° and one at 40°. Their fractions scale to about 0.22 and 0.89, so both land in sector 0, and with elevation 0 in band 2 both give bin 16. Code that counts distinct viewing directions sees one where there are two. With sixteen sectors and eight bands the same inputs scale to about 0.44 and 1.78, so they fall in sectors 0 and 1 of band 4 and give 64 and 65.

The second gap is that the mapping goes one way only. Bin 18 is the documented result for (0, 1, 0), but nothing here says which part of the sphere 18 covers. A caller that finds a bin empty would have to undo the arithmetic itself, including the 8 in the stride. Once the counts vary, such private inverses would go wrong quietly, so the inverse belongs beside the forward mapping.

The smallest option would be two extra Int parameters with defaults. I decide against it because three operations now need the pair: binning, counting and inverting. Two adjacent Ints are easy to swap, and swapping eight and four still yields numbers in 0..31 that mean something else. I put both counts in a small DirectionBinLayout instead, so that one value is passed around. It is also the natural home for the total, as count.

The layout checks its counts once, when it is built. Zero or negative counts would make the upper clamp limit negative, and coerceIn would then throw with a message about an empty range, far from the real mistake. The existing code uses bare require calls for such preconditions, as averagePoint probably shows best in spirit, so I follow that form. I also require the product to fit in an Int, since the bin index is an Int and a wrapped total would be useless for sizing anything.

Existing calls must not move. The layout defaults to 8 and 4, and multiplying a Float by the Int 8 gives the same Float as multiplying by 8.0f, so the floor and the clamp see identical values. For (0, 1, 0) the sector is 2 and the band is 2, giving 18 before and after. With the finer sixteen by eight layout the same direction gives sector 4 and band 4, hence 4 * 16 + 4 = 68. I keep the first example in the comment but say that it belongs to the default layout.

Because directionBin may well be called once per observed point, I do not want the default argument to construct a layout on every call. A single private default value serves all calls that pass none. The layout is immutable, so sharing it is harmless.

Both clamps have to stay and follow the counts. Straight up, (0, 0, 1), has an elevation fraction of exactly 1, so it computes 4 by default and is held at band 3, giving bin 24. In the finer layout it computes 8, is held at band 7 and gives 112. The azimuth has a similar corner: a tiny negative angle plus 2π rounds to 2π itself in Float, which computes the sector count and must be held at the last sector. That reason is not written down next to the clamp at present, so I note it where the limit becomes variable.

For the inverse, the sector is the bin modulo the azimuth count and the band is the bin divided by it. Adding one half to each before scaling gives the angular middle, and cosine and sine turn the two angles into a unit vector. For bin 18 in the default layout that is azimuth 112.5° and elevation 22.5°, or about (-0.354, 0.854, 0.383). Feeding it to directionBin returns 18. This needs the cos and sin imports.

I choose the middle rather than a corner because corners lie on the boundaries where floor decides, and rounding could send them to a neighbour. The middle is half a cell from every boundary, so the round trip is safe for any sensible resolution. At extremely large counts Float precision runs out and neighbouring cells blur together. I do not add an arbitrary cap for that, since no such limit follows from the geometry. A single band puts the middle at elevation 0, and no middle ever falls on a pole, so the azimuth always survives.

A bin number outside the layout's range is a caller error, most likely a bin from one layout paired with another, so the inverse refuses it. It cannot catch every mismatch, because 18 is valid in both layouts above but means different places. The comment on the layout therefore says that a bin only has meaning together with the layout that produced it. I leave directionBin's treatment of a zero vector alone: both atan2 calls give 0, so it still yields 16 by default.

Tests should first pin the defaults: 18 for (0, 1, 0), 24 for straight up, and a count of 32. Next come the finer layout's 68 and 112, and the 10° and 40° pair separating. The strongest check is the round trip over every bin of several layouts, including one by one and an odd one such as five by three. Finally, zero counts, an overflowing product, and bins of -1 and count should each throw IllegalArgumentException.

@@ -2,12 +2,15 @@
  * Geometry helpers for world-space points. They map positions to integer voxel cells by floor
  * division and read xyz triples from packed float arrays, dropping non-finite points. They also
  * build unit triangle normals from a cross product, average and measure points, pack an undirected
- * vertex pair into one Long, and sort a direction into one of 32 angular bins.
+ * vertex pair into one Long, sort a direction into angular bins (32 unless the caller picks another
+ * layout), and turn a bin back into the direction at its middle.
  */
 package kr.co.sydavo.oriscene.fieldcapture
 
 import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.floor
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 /**
@@ -109,28 +112,77 @@
     return (lower.toLong() shl 32) or (higher.toLong() and 0xffff_ffffL)
 }
 
-internal fun directionBin(direction: WorldPoint3): Int {
+/**
+ * How finely directions are binned. Both counts shape every bin index, so they travel together, and
+ * a bin only has meaning with the layout that produced it.
+ */
+internal data class DirectionBinLayout(
+    val azimuthBins: Int = 8,
+    val elevationBins: Int = 4,
+) {
+    init {
+        require(azimuthBins > 0)
+        require(elevationBins > 0)
+        // Bin indices are Ints, so the product of the counts has to fit in one.
+        require(elevationBins <= Int.MAX_VALUE / azimuthBins)
+    }
+
+    val count: Int
+        get() = azimuthBins * elevationBins
+}
+
+// Shared, so that binning many directions does not build a layout per call.
+private val defaultDirectionBinLayout = DirectionBinLayout()
+
+internal fun directionBin(
+    direction: WorldPoint3,
+    layout: DirectionBinLayout = defaultDirectionBinLayout,
+): Int {
     var azimuth = atan2(direction.y, direction.x)
     // This shifts atan2's (-π, π] range into [0, 2π).
     if (azimuth < 0.0f) {
         azimuth += 2.0f * Math.PI.toFloat()
     }
+    // A tiny negative azimuth rounds to 2π after the shift and computes the sector count itself, so
+    // it is clamped to the last sector.
     val azimuthBin =
-        floor(azimuth / (2.0f * Math.PI.toFloat()) * 8.0f)
+        floor(azimuth / (2.0f * Math.PI.toFloat()) * layout.azimuthBins)
             .toInt()
-            .coerceIn(0, 7)
+            .coerceIn(0, layout.azimuthBins - 1)
     val elevation =
         atan2(
             direction.z,
             sqrt(direction.x * direction.x + direction.y * direction.y),
         )
-    // Elevation in [-π/2, π/2] is split into four 45° bands; straight up computes 4 and is clamped
-    // to 3.
+    // Elevation in [-π/2, π/2] is split into equal bands, four of 45° by default; straight up
+    // computes the band count itself and is clamped to the top band.
     val elevationBin =
-        floor((elevation + Math.PI.toFloat() / 2.0f) / Math.PI.toFloat() * 4.0f)
+        floor((elevation + Math.PI.toFloat() / 2.0f) / Math.PI.toFloat() * layout.elevationBins)
             .toInt()
-            .coerceIn(0, 3)
-    // Results run 0..31; for (0, 1, 0), azimuth π/2 gives bin 2 and elevation 0 gives band 2, so
-    // the result is 2*8+2 = 18.
-    return elevationBin * 8 + azimuthBin
+            .coerceIn(0, layout.elevationBins - 1)
+    // Results run from 0 to layout.count - 1. In the default layout, (0, 1, 0) has azimuth π/2 in
+    // bin 2 and elevation 0 in band 2, so the result is 2*8+2 = 18.
+    return elevationBin * layout.azimuthBins + azimuthBin
 }
+
+/**
+ * Unit direction at the angular middle of a bin. The middle is half a cell away from every boundary,
+ * so directionBin with the same layout gives the bin back.
+ */
+internal fun directionBinCenter(
+    bin: Int,
+    layout: DirectionBinLayout = defaultDirectionBinLayout,
+): WorldPoint3 {
+    require(bin in 0 until layout.count)
+    val azimuthBin = bin % layout.azimuthBins
+    val elevationBin = bin / layout.azimuthBins
+    val azimuth = (azimuthBin + 0.5f) / layout.azimuthBins * 2.0f * Math.PI.toFloat()
+    val elevation =
+        (elevationBin + 0.5f) / layout.elevationBins * Math.PI.toFloat() - Math.PI.toFloat() / 2.0f
+    val horizontal = cos(elevation)
+    return WorldPoint3(
+        x = cos(azimuth) * horizontal,
+        y = sin(azimuth) * horizontal,
+        z = sin(elevation),
+    )
+}
